The video list fragment decides everything by comparing its "type" argument against the bare numbers 7 and 8. That happens in half a dozen places: menu visibility, which list to load, sort buttons, refresh and change notification. The field comment even says 8 means "recent videos", although type 8 loads favorites. Anyone reading or extending a check has to remember what the numbers mean, and the comment points the wrong way. The two kinds of list should be named once, and the "which list does this type load" choice should live in one place. Behaviour must not change.

Today the fragment stores the "type" argument in an int field and compares it against literal 7 and 8. The comparisons sit in the menu-visibility branch of loadVideos, in the fetch inside loadVideos' background runnable, in setupSortButtons, in refresh and twice in notifyDataChanged. The only explanation of the numbers is a one-line comment on the field, "7 = all videos, 8 = recent videos". That comment is wrong. The runnable in loadVideos calls getFavoriteVideos for type 8, and notifyDataChanged's own comment talks about reloading from getFavoriteVideos for type 8. A maintainer who trusts the field comment gets the wrong idea of what the second page shows.

The root of the problem is that the meaning of each value is spread across every check instead of being stated once. A reader of notifyDataChanged has to know that 7 is the list whose items change in place and 8 is the list whose membership changes. Nothing near those lines says so except prose comments that repeat the numbers. The fetch in loadVideos also sits as a ten-line if/else chain buried in an anonymous Runnable, next to the cloning and the post back to the UI thread. It mixes "which list belongs to this type" with "how results reach the screen".

I want two named constants, TYPE_ALL_VIDEOS = 7 and TYPE_FAVORITE_VIDEOS = 8, and every comparison should use them. The values stay exactly 7 and 8, because the parent FragmentAllVideoData builds the argument bundles for both pages and reads nothing back from this class. I make the constants public. Code that creates these pages, probably the parent, can then spell the argument by name later, and nothing that passes plain ints today is affected. The wrong field comment goes away, replaced by a note that the field holds one of the two constants and that any other value loads no list.

The type-to-source choice moves out of the Runnable into a small private fetchVideos method. It returns getVideos for all videos, getFavoriteVideos for favorites, and null otherwise. The runnable shrinks to one line that calls it, followed by the unchanged clone and runOnUiThread hand-off. I considered folding the menu-visibility branch into the same helper, but that branch touches a view and must stay on the calling thread. fetchVideos runs on the executor. Keeping them apart preserves the current threading exactly: visibility is set before execute is called, and the fetch happens inside the worker. fetchVideos reads activity and type the same way the inline code did, from the worker thread, so nothing about visibility between threads changes.

I also thought about an enum, or a switch over the type. An enum would change how the argument is stored in the Bundle, and the parent passes an int under "type". A switch would not simplify much, because notifyDataChanged deliberately uses a plain else for the reload branch rather than a type-8 check. I keep that else as it is. An adapter only exists after items were loaded, which requires one of the two known types. So narrowing it would change nothing today but would be a behaviour change on paper, and this is meant to be a pure refactor.

The comments that mention the numbers need to follow. readArguments says a missing key reads as 0, "which matches neither 7 nor 8". The setupSortButtons doc says it adds buttons "only for type 7". The refresh doc says it reloads "only a type 7 list". notifyDataChanged explains the two branches in terms of "Type 7" and "type 8". Each of these is reworded to name the constants. The removed inline comment in the fetch chain, about a null result showing as the no-result view, moves onto fetchVideos' doc so that fact is not lost.

Walking through examples: a fragment created with type 7 has setupSortButtons see TYPE_ALL_VIDEOS and add one button per entry of R.array.list_sort, exactly as before. loadVideos makes the menu VISIBLE, and fetchVideos returns getVideos, which is cloned and handed to setVideos. With type 8, the menu goes GONE and fetchVideos returns getFavoriteVideos. A favorite toggle then reaches notifyDataChanged with an adapter present, and because type is not TYPE_ALL_VIDEOS the list reloads, as it does now. A bundle without the key gives 0. No sort buttons are added, the menu keeps its layout visibility, fetchVideos returns null, and setVideos shows the no-result view. That is identical to the current outcome.

There is nothing else to update. sortVideos, updateItem and setVideos never look at type. The class header comment already describes type 7 as all videos with a sort menu and type 8 as favorites with the menu hidden, which stays true. The sort button click handler still passes activity.appManager.getVideos() to sortVideos, and that is independent of this change.

A test should pin the mapping so a later edit cannot swap it silently. Instantiate the fragment with type 7 and check that four things hold: the menu becomes visible, the sort buttons exist, the loaded list comes from getVideos, and refresh triggers a load. With type 8, the menu should be gone, the list should come from getFavoriteVideos, refresh should do nothing, and a favorite change with an adapter present should reload. With no type, the no-result view shows and no buttons are added. Asserting that TYPE_ALL_VIDEOS is 7 and TYPE_FAVORITE_VIDEOS is 8 guards the stored argument values themselves.

@@ -62,7 +62,17 @@
      */
     private ArrayList<PhotoItem> videos;
 
-    // 7 = all videos, 8 = recent videos
+    /**
+     * Value of the "type" argument for the list of all videos, which offers the sort menu.
+     */
+    public static final int TYPE_ALL_VIDEOS = 7;
+
+    /**
+     * Value of the "type" argument for the list of favorite videos, which hides the sort menu.
+     */
+    public static final int TYPE_FAVORITE_VIDEOS = 8;
+
+    // TYPE_ALL_VIDEOS or TYPE_FAVORITE_VIDEOS; any other value loads no list
     private int type;
 
     private FloatingActionMenu menu;
@@ -141,9 +151,9 @@
     private void loadVideos() {
         if (activity != null) {
             // Any other type leaves the menu's visibility as the layout set it.
-            if (type == 7) {
+            if (type == TYPE_ALL_VIDEOS) {
                 menu.setVisibility(View.VISIBLE);
-            } else if (type == 8) {
+            } else if (type == TYPE_FAVORITE_VIDEOS) {
                 menu.setVisibility(View.GONE);
             }
 
@@ -153,17 +163,7 @@
 
                 @Override
                 public void run() {
-                    final ArrayList<PhotoItem> items;
-
-                    if (type == 7) {
-                        items = activity.appManager.getVideos();
-                    } else if (type == 8) {
-                        items = activity.appManager.getFavoriteVideos();
-                    } else {
-                        // A type other than 7 or 8 yields null, which setVideos shows as the
-                        // no-result view.
-                        items = null;
-                    }
+                    final ArrayList<PhotoItem> items = fetchVideos();
 
                     final ArrayList<PhotoItem> copy;
 
@@ -189,11 +189,26 @@
     }
 
     /**
-     * Adds buttons only for type 7, one per entry of R.array.list_sort. A button's index becomes
-     * the position handed to sortVideos and stored by Prefs.setArrange.
+     * Returns the list appManager holds for the current type, or null for any type other than
+     * TYPE_ALL_VIDEOS or TYPE_FAVORITE_VIDEOS, which setVideos shows as the no-result view. Called
+     * on the background executor.
+     */
+    private ArrayList<PhotoItem> fetchVideos() {
+        if (type == TYPE_ALL_VIDEOS) {
+            return activity.appManager.getVideos();
+        } else if (type == TYPE_FAVORITE_VIDEOS) {
+            return activity.appManager.getFavoriteVideos();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds buttons only for TYPE_ALL_VIDEOS, one per entry of R.array.list_sort. A button's index
+     * becomes the position handed to sortVideos and stored by Prefs.setArrange.
      */
     private void setupSortButtons() {
-        if (type == 7) {
+        if (type == TYPE_ALL_VIDEOS) {
             final String[] items = activity.getResources().getStringArray(
                     R.array.list_sort);
             for (int i = 0, size = items.length; i < size; i++) {
@@ -239,19 +254,19 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // A missing "type" key reads as 0, which matches neither 7 nor 8, so no list is loaded
-            // and the menu is left as is.
+            // A missing "type" key reads as 0, which matches neither TYPE_ALL_VIDEOS nor
+            // TYPE_FAVORITE_VIDEOS, so no list is loaded and the menu is left as is.
             type = args.getInt("type");
         }
     }
 
     /**
-     * Reloads only a type 7 list after setupViews has run; any exception is printed instead of
-     * propagated.
+     * Reloads only a TYPE_ALL_VIDEOS list after setupViews has run; any exception is printed
+     * instead of propagated.
      */
     public void refresh() {
         try {
-            if (type == 7 && activity != null) {
+            if (type == TYPE_ALL_VIDEOS && activity != null) {
                 loadVideos();
             }
         } catch (Exception ex) {
@@ -399,16 +414,16 @@
         // noResultView is null until setupViews has run, and then nothing is refreshed.
         if (noResultView != null) {
             if (adapter != null) {
-                // Type 7 redraws the existing adapter because a favorite change alters the item in
-                // place; type 8 reloads from getFavoriteVideos because the set of items can
-                // change.
-                if (type == 7) {
+                // TYPE_ALL_VIDEOS redraws the existing adapter because a favorite change alters
+                // the item in place; TYPE_FAVORITE_VIDEOS reloads from getFavoriteVideos because
+                // the set of items can change.
+                if (type == TYPE_ALL_VIDEOS) {
                     adapter.notifyDataSetChanged();
                 } else {
                     loadVideos();
                 }
-            } else if (type == 8) {
-                // A type 8 list with no adapter yet, such as one that was empty, reloads so a
+            } else if (type == TYPE_FAVORITE_VIDEOS) {
+                // A favorites list with no adapter yet, such as one that was empty, reloads so a
                 // newly added favorite can appear.
                 loadVideos();
             }
